The prayer wall tests always start from exactly twelve seeded prayers, because the setup hard-codes that number. So the suite can only exercise one shape of wall: a full first page of ten, then a second page of two. Nothing checks a wall shorter than one page, where every prayer should show at once with no "Load more prayers" row. Nothing checks a wall whose second page holds a single prayer either. Tests should be able to seed a different number of prayers, and cover both of these cases. Paging edge cases should be pinned as well as the twelve-prayer one.

Today the `@Before` method `twelvePrayers` builds the mapper, scans the table and deletes every item. It then saves twelve `PrayerWall` items in a loop from 1 to 12. They all share hash key "11", and the milliseconds value `i` serves as the range key. Name, day and details are derived from `i`. The number twelve exists only as the loop bound, so no test can ask for another count. The one paging test, `theWallShowsTheNewestPrayersAPageAtATime`, is therefore the only evidence of how paging behaves. It covers ten prayers on the first page, a load-more row at index 11, two more after the click, and `loadedAllPrayers` true with thirteen rows.

That leaves two boundaries untested. The first is a wall that fits on one page. The app should show every prayer at once, set `loadedAllPrayers` straight away, and leave no "Load more prayers" row behind. The second is a last page of exactly one prayer, which is the smallest non-empty second page. A paging bug on either edge would pass the current suite unnoticed, because twelve sits comfortably in the middle.

The smallest fix is to move the clear-and-fill body into an instance method `seed(int count)`. It keeps the same loop, with `count` as the bound. `twelvePrayers` keeps its name and its role: it creates the mapper and calls `seed(12)`. Every existing test therefore starts from the same twelve items as before. The method is an instance method because it needs the `table` field. It also clears the table itself, so a test can call `seed(3)` at its top and replace the twelve items before `wall` starts the activity. That order matters. `wall` sends the broadcast that loads the wall, so reseeding after the call would be too late.

I considered deleting items selectively inside individual tests instead, for example removing nine of the twelve. That would spread knowledge of the keys into each test and give a wall whose newest prayer differs from its count, which makes the expected row text harder to read. Reseeding from 1 to `count` keeps the same simple rule everywhere: the newest prayer is "Grower count", posted at `count` ms.

For the short wall I pick three prayers. Under the seeding rule the newest is milliseconds 3. Its day is "Dec 0" plus 3 % 9 + 1, which gives "Dec 04". Row 1 should then read "Grower 3  Request  Dec 04\nRain for field 3\n0 praying". `MainActivity.prayerResults` should hold 3 items, the last being "Grower 1". `loadedAllPrayers` should be true after the first load. The rows container should hold 4 children: the leading row plus three prayers, with no load-more row. The child count is what pins the absence of the load-more row, just as the thirteen-row check does in the existing paging test.

For the single-prayer last page I pick eleven prayers. Row 1 is the prayer at 11 ms, and its day is 11 % 9 + 1 = 3, so "Dec 03". The first page still holds 10, and row 11 is "Load more prayers". After clicking it, `prayerResults` holds 11, index 10 is "Grower 1", `loadedAllPrayers` is true, and there are 12 rows. This mirrors the twelve-prayer test step for step, so any difference in outcome points to the one-item page.

I place the short-wall test right after the existing paging test, since they read as a pair. The eleven-prayer test goes at the end of the class, after the reply test. Both use only helpers the file already calls in the same way: `wall`, `row`, `MediaTest.rows`, `AppHost.settle`, and the static fields on `MainActivity`.

The comments have to follow. The class comment says the setup refills the table with twelve prayers before each test. That stays true, but it should also say that a test may reseed with another count. The comment "All twelve share the hash key" moves into `seed` and becomes "All seeded prayers share", because the count is no longer fixed there. The comment about the later loads passing a number from 1 to 12 is still true for the tests that use the default twelve. The day-cycling comment with its worked examples for 12 and 9 stays valid as it stands.

One edge case is static state between tests. `prayerResults` and `loadedAllPrayers` are statics on `MainActivity`. The existing test already asserts a fresh size of 10, so the load probably resets them each time the wall opens. The new tests rely on the same reset. A count of zero is another case I leave alone. What the wall shows for an empty table is not pinned anywhere, and I do not want to guess at it.

None of the existing assertions change. The twelve-prayer tests see identical data, because `seed(12)` runs exactly the loop that `twelvePrayers` ran. The new method only widens what the suite can express.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the prayer wall, run against a DynamoDB table reached through
- * DynamoDBMapper that the setup method empties and refills with twelve prayers before each test. A
+ * DynamoDBMapper that the setup method empties and refills with twelve prayers before each test; a
+ * test that needs a wall of another length reseeds it with its own count before opening it. A
  * helper sets the device's ANDROID_ID, starts MainActivity and opens the wall by broadcast, so the
  * id stored with posts and checked against the banned list is under test control. The tests cover
  * paging from the newest prayer, praying, posting, the banned-device dialogs, and replies, and
@@ -40,15 +41,22 @@
     public void twelvePrayers() {
         // Fixed test credentials; the endpoint the client talks to is not set here.
         table = new DynamoDBMapper(new AmazonDynamoDBClient(new BasicAWSCredentials("test", "test")));
-        // Every existing item is deleted first, so each test starts with exactly the twelve seeded
-        // prayers.
+        seed(12);
+    }
+
+    /**
+     * Empties the table and seeds count prayers, posted at 1 to count ms, so the newest is "Grower
+     * count". Call it before {@link #wall} so the wall loads the new items.
+     */
+    void seed(int count) {
+        // Every existing item is deleted first, so the table holds exactly the seeded prayers.
         for (PrayerWall old : table.scan(PrayerWall.class, new DynamoDBScanExpression())) {
             table.delete(old);
         }
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             PrayerWall prayer = new PrayerWall();
-            // All twelve share the hash key "11" and differ in the range key, the milliseconds
-            // value, which is why later loads pass "11" and a number from 1 to 12.
+            // All seeded prayers share the hash key "11" and differ in the range key, the
+            // milliseconds value, which is why later loads pass "11" and a number from 1 to 12.
             prayer.setPrayerDate("11");
             prayer.setPrayerDateMilli(i);
             prayer.setPrayerName("Grower " + i);
@@ -98,6 +106,21 @@
         assertTrue(MainActivity.loadedAllPrayers);
         // Thirteen rows: the leading row plus twelve prayers.
         assertEquals(13, MediaTest.rows(activity).getChildCount());
+    }
+
+    @Test
+    public void aWallShorterThanAPageShowsEveryPrayerAtOnce() {
+        seed(3);
+        MainActivity activity = wall("device-1");
+
+        // Three prayers fit on the first page, newest first: 3 % 9 + 1 gives "Dec 04".
+        assertEquals(3, MainActivity.prayerResults.size());
+        assertEquals("Grower 3  Request  Dec 04\nRain for field 3\n0 praying", row(activity, 1));
+        assertEquals("Grower 1", MainActivity.prayerResults.get(2).getPrayerName());
+        // the first page was also the last: no "load more" row is added
+        assertTrue(MainActivity.loadedAllPrayers);
+        // Four rows: the leading row plus three prayers.
+        assertEquals(4, MediaTest.rows(activity).getChildCount());
     }
 
     @Test
@@ -194,4 +217,23 @@
         // Back from the wall itself goes to the home screen.
         assertTrue(AppHost.shownFragment(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void aLastPageOfOnePrayerEndsTheWall() {
+        seed(11);
+        MainActivity activity = wall("device-1");
+
+        // A full first page of ten, newest first: 11 % 9 + 1 gives "Dec 03".
+        assertEquals(10, MainActivity.prayerResults.size());
+        assertEquals("Grower 11  Request  Dec 03\nRain for field 11\n0 praying", row(activity, 1));
+        assertEquals("Load more prayers", row(activity, 11));
+        MediaTest.rows(activity).getChildAt(11).performClick();
+        AppHost.settle();
+        // The second page holds only the oldest prayer, posted at 1 ms.
+        assertEquals(11, MainActivity.prayerResults.size());
+        assertEquals("Grower 1", MainActivity.prayerResults.get(10).getPrayerName());
+        assertTrue(MainActivity.loadedAllPrayers);
+        // Twelve rows: the leading row plus eleven prayers, and no "load more" row.
+        assertEquals(12, MediaTest.rows(activity).getChildCount());
+    }
 }
